The session cookie handling after each request is too literal about the Set-Cookie text. Whitespace around the cookie name, the "=" or the value makes a valid session cookie be skipped or fail to parse. A value that contains "=" is ignored. Timeout fields of zero or below are applied as session limits. Tolerate the harmless formatting variants and keep the current limits when the server sends unusable timeouts.

Today each Set-Cookie value containing the session cookie name is split on ";". Each part is then split on every "=", and it only counts if there are exactly two pieces and the first is exactly COOKIE_SI_M_SID. Nothing is trimmed. Take "_SI_M_SID = abc.30.240": the name piece is "_SI_M_SID ", so the part is skipped and no session ID or timeout is taken. Take "_SI_M_SID=abc.30.240 ; Path=/": the name matches, but the third dot field is "240 ". Integer.parseInt then throws, so the ID is stored and both timeouts keep their old values. A value like "ab=c.30.240" splits into three pieces and is dropped entirely, even though the session ID is opaque text to us.

The second weakness is in what gets applied. Once parsing succeeds, the minute counts are multiplied by 60000L and written straight into OfflineEventManager.sessionTimeout and sessionMax. Those are static fields that govern all later session timing. "abc.0.240" sets a zero timeout, and "abc.-5.240" sets a negative one. Either would probably make every session look expired at once, which is worse than keeping the values we already have.

For parsing, I trim the whole part before splitting. I split with a limit of 2, so only the first "=" separates name from value. I trim the name before comparing and trim the value before splitting on dots. This is narrower than writing a general cookie parser: the quote stripping, the three-field requirement and the break after the first matching part all stay as they are. For the timeouts, I keep the same approach the code already uses for parse failures. The new session ID is still stored, but when either computed value is zero or below, the static fields are left alone and a warning is logged. I am not adding a rule that max must exceed timeout, because nothing here says the server promises that. The comment about parse failures has to grow to mention non-positive values, and the comment that claims leading spaces and "=" in values are skipped must be rewritten.

Examples under the new lines: "_SI_M_SID=abc.30.240 ; Path=/" gives session ID "abc", a timeout of 1800000 and a max of 14400000. "_SI_M_SID = abc.30.240" now matches with the same results. "_SI_M_SID=abc.0.240" stores "abc" but leaves both timeouts unchanged. One small difference is "_SI_M_SID=" with an empty value. It used to be skipped and the loop went on. Now it matches, fails the three-field check, and breaks. A later part could carry the same name, and it would no longer be used.

A test should feed a Set-Cookie header with spaces around "=" and before ";" and check that both session ID and timeouts update. It should feed a zero and a negative timeout field and check the previous static values survive. It should feed a value with an inner "=" and check it becomes the session ID. Every received cookie is still handed to the cookie manager unchanged.

@@ -609,26 +609,29 @@
                             	
                                 for (String part : cookieParts) {
 
-                                    String[] nameValue = part.split("=");
+                                    // Only the first "=" separates the name from the value, so a
+                                    // value containing "=" is kept whole. Whitespace around the
+                                    // part, the name and the value is ignored.
+                                    String[] nameValue = part.trim().split("=", 2);
 
                                     SLog.d(TAG, "Part %s %d", part, nameValue.length);
 
-                                    // A part counts only if it splits into exactly two pieces with
-                                    // the exact cookie name first. A value containing "=" or a
-                                    // name with leading spaces is skipped.
+                                    // A part counts only if it has a name and a value and the
+                                    // trimmed name is exactly the cookie name.
                                     if (nameValue != null && (nameValue.length == 2) &&
-                                    		(COOKIE_SI_M_SID.equals(nameValue[0]))) {
+                                    		(COOKIE_SI_M_SID.equals(nameValue[0].trim()))) {
                                         // The value must have three dot-separated fields: session
                                         // ID, timeout in minutes, and maximum session length in
                                         // minutes.
-                                        String[] times = nameValue[1].split("\\.");
+                                        String[] times = nameValue[1].trim().split("\\.");
                                         SLog.d(TAG, "Subpart %s %d", nameValue[1], times.length);
                                         
                                         if (times != null && times.length == 3) {
                                         
                                         	// The session ID is stored before the numbers are
-                                        	// parsed. If parsing fails, the new ID stays and both
-                                        	// timeouts keep their old values.
+                                        	// parsed. If parsing fails, or either value is zero or
+                                        	// negative, the new ID stays and both timeouts keep
+                                        	// their old values.
                                         	try {
                                         	
                                         		//Extract the session ID
@@ -672,10 +675,18 @@
 	
 	                                            SLog.d(TAG, "Timeout update session: %d max: %d", timeout, max);
 	
-	                                            // These are static fields, so they apply to all
-	                                            // later session timing, not just this connection.
-	                                            OfflineEventManager.sessionTimeout = timeout;
-	                                            OfflineEventManager.sessionMax = max;
+	                                            if (timeout <= 0 || max <= 0) {
+	
+	                                            	SLog.w(TAG, "Ignoring non-positive session timeouts: " + times[1] + " max: " + times[2]);
+	
+	                                            } else {
+	
+	                                            	// These are static fields, so they apply to all
+	                                            	// later session timing, not just this connection.
+	                                            	OfflineEventManager.sessionTimeout = timeout;
+	                                            	OfflineEventManager.sessionMax = max;
+	
+	                                            }
 	
 	                                        } catch (NumberFormatException nfEx) {
 
